When the opener of the new POU dialog has ruled Function out, the Function radio starts disabled, but the first click on almost any other radio enables it again. The user can then pick a type the opener excluded. Keep Function unavailable for as long as such a dialog is open, whichever radios are chosen. The rules that tie SFC, Function and the return-type list together should hold identically when the dialog is built and after each click. Tidy the repetitive setup of the three type radios too. Dialogs that allow Function must behave as they do today.

The setting that decides whether Function may be offered is `_function`, and the type area consults it exactly once: the Function radio is enabled there with `_function && getSelectedLanguage() != POULanguage.SFC`. After that the click handler takes over, and its branches never look at `_function`. The last of them, taken when neither SFC nor Function is selected, calls `functionButton.setEnabled( true )` without any condition. So the opener's decision lasts only until the first click that lands in that branch.

Let me trace it with `_function` set to false and IL as the selected language. At build time the expression is false, so Function is greyed out, as intended. The user clicks ST. In the handler SFC is not selected and Function is not selected, so the final branch enables both radios. Function can now be clicked, and once it is, the handler also enables the return-type combo. The dialog ends up offering precisely what it was told not to offer.

The comment beside the build-time line says that from then on `widgetSelected` alone decides the button's state, so the behaviour is described accurately, but it defeats the purpose of the setting. An option that holds until somebody touches a radio is not much of an option. I read the false value as meaning that Function is not wanted in this dialog at all, not that it should merely start out grey.

The smallest repair would be to write `functionButton.setEnabled( _function )` in that last branch. It would work, but it would leave the same rule written in two shapes: one boolean expression at build time and a three-way branch on click. That split is how the two came to disagree in the first place. I would rather have a single method that derives every dependent state from the current selection, and call it from both places.

That method is `updateAvailability`. It works out two facts, whether SFC is the selected language and whether Function is the selected type, and then sets three things from them. SFC is enabled when Function is not selected. Function is enabled when `_function` is true and SFC is not selected. The combo is enabled when Function is selected. There is no branch that leaves a control in whatever state it had before.

I need to be sure this matches the present branches wherever Function is allowed. With SFC selected, the handler disables Function and leaves SFC alone; since SFC has just been chosen it must be enabled already, and the new rule enables it as well. With Function selected, the handler disables SFC and leaves Function alone, and the new rule gives the same pair. With neither selected, both come out enabled. The combo follows Function's selection in all three cases, exactly as the handler's last line does now.

Running the first example through the new rule: `_function` is false, the user clicks ST, `sfcSelected` is false, and `_function && !sfcSelected` is still false, so Function stays disabled. Nothing the user can click turns it on. SFC remains enabled because Function is not selected, and the combo stays disabled. Moving on to SFC and back to IL gives the same answer, whereas today the step back to IL would enable Function.

A second example checks the allowed case. With `_function` true, the user picks Function, then ST, then Program. Picking Function disables SFC and enables the combo; moving to ST changes nothing, because Function is still selected; picking Program enables SFC again, keeps Function enabled and disables the combo. Both the present and the new lines give that sequence. It is worth keeping as the illustration in the comment on the new method, since it shows why SFC does not come back merely because the language changed.

At build time the method has to run after the combo exists, because it sets the combo's state. The line that now disables the combo unconditionally is the right spot: the type radios have been created by then, and Function Block is the selected type. The result there equals today's, namely combo disabled and Function enabled only if it is allowed and the language is not SFC. SFC is set to enabled, which it should be already at that moment.

The method reads the selection through `getSelectedLanguage` and `getSelectedType`. The first is already called while the type area is built, so asking it there adds no new ordering demand. Both probably fail loudly when nothing is selected, but a radio group in use always has one choice, and the handler's guard on `getSelection` lets only the newly selected radio through. For the radios themselves I loop over the two lists and match on the data each one carries, by identity for the language and by `equals` for the type string, as the stream lookups do.

The setup of the three type radios deserves cleaning at the same time, because this is where their state is established. Each block repeats the same construction, text, data, listener and list registration. Each also assigns a `GridData` that `gdf.applyTo` promptly replaces, so that first assignment has no effect. A small `addTypeButton` covers the shared steps and returns the radio, and the blocks keep only what differs between them: spans, the spacer labels, the Program restriction and the default selection. The creation order of radios and labels must not move, since a grid layout places children in that order.

I considered putting the Program restriction from `_aspectBlock` into the shared rule too. The click handler only ever changes SFC, Function and the combo, so nothing re-enables Program, and that flag already lasts. Moving it would widen the work without changing any result, so it stays next to the creation of the Program radio.

Two comments would become false and have to follow the behaviour: the one on the `_function` field, which says it is read once, and the one on `setFunctionElement`, which says it only sets the initial state. The setter should still be called before opening, and its text can now promise that false holds for the life of the dialog. Signatures stay as they are. I know that `NewEditorAction` constructs the dialog, and the constructor is not involved; whether it also passes false to the setter still has to be checked, but if it does, the lasting restriction is what it asked for.

A test should open the dialog with Function ruled out, click through ST, SFC, IL and Program, and assert after each step that the Function radio is disabled and the combo with it. A second should leave Function allowed and pin the sequence Function, ST, Program, checking SFC, Function and the combo at each point. A third should start with SFC as the preferred language and confirm that Function begins disabled and becomes available once another language is picked. Together these cover every combination the rule distinguishes, both at build time and after clicks.

@@ -86,8 +86,8 @@
 	private boolean _aspectBlock = false;
 	
 	/**
-	 * Decides whether the Function radio starts enabled; like _aspectBlock, it is read once when
-	 * the type area is built.
+	 * Decides whether Function may be chosen at all; updateAvailability consults it when the type
+	 * area is built and again after every radio click.
 	 */
 	private boolean _function = true;
 
@@ -359,48 +359,26 @@
 		_typeButtons = new ArrayList<>( );
 		
 		// Program Radio Button
-		Button programButton = new Button(pouTypeGroup, SWT.RADIO);
-		programButton.setLayoutData(new GridData(SWT.DEFAULT, 25));
-		programButton.setText(ResourceMessages.NEWPOUDialog_POU_TYPE_PROGRAM_LABEL);
-		programButton.setData("PROGRAM");
-
+		Button programButton = addTypeButton(pouTypeGroup, ResourceMessages.NEWPOUDialog_POU_TYPE_PROGRAM_LABEL, "PROGRAM");
 		//temp label for spacing
 		new Label(pouTypeGroup, SWT.NONE);
-		programButton.addSelectionListener(this);
 		gdf = GridDataFactory.fillDefaults().grab(true, false).span(2, 1); // span=2 provides additional padding after button
-		// applyTo replaces the GridData given to the button when it was created.
 		gdf.applyTo(programButton);
 		programButton.setEnabled(!_aspectBlock);
-		_typeButtons.add(programButton);
-		 
+
 		//FunctionBlock Radio Button
-		Button functionBlockButton = new Button(pouTypeGroup, SWT.RADIO);
-		functionBlockButton.setLayoutData(new GridData(SWT.DEFAULT, 25));
-		functionBlockButton.setText(ResourceMessages.NEWPOUDialog_POU_TYPE_FUNCTIONBLOCK_LABEL);
-		functionBlockButton.setData("FUNCTION_BLOCK");
-
+		Button functionBlockButton = addTypeButton(pouTypeGroup, ResourceMessages.NEWPOUDialog_POU_TYPE_FUNCTIONBLOCK_LABEL, "FUNCTION_BLOCK");
 		//temp label for spacing
 		new Label(pouTypeGroup, SWT.NONE);
-		functionBlockButton.addSelectionListener(this);
 		// Function Block is the default type, which matches the return-type combo starting
 		// disabled.
 		functionBlockButton.setSelection(true);
-		gdf = GridDataFactory.fillDefaults().grab(true, false).span(2, 1); // span=2 provides additional padding after button
 		gdf.applyTo(functionBlockButton);
-		_typeButtons.add(functionBlockButton);
-				
+
 		// Function Radio Button
-		Button functionButton = new Button(pouTypeGroup, SWT.RADIO);
-		functionButton.setLayoutData(new GridData(SWT.DEFAULT, 25));
-		functionButton.setText(ResourceMessages.NEWPOUDialog_POU_TYPE_FUNCTION_LABEL);
-		functionButton.setData("FUNCTION");
-		functionButton.addSelectionListener(this);
+		Button functionButton = addTypeButton(pouTypeGroup, ResourceMessages.NEWPOUDialog_POU_TYPE_FUNCTION_LABEL, "FUNCTION");
 		gdf = GridDataFactory.fillDefaults().grab(true, false).span(1, 1);
 		gdf.applyTo(functionButton);
-		// Evaluated only once, at build time; from then on, widgetSelected alone decides this
-		// button's enabled state.
-		functionButton.setEnabled(_function && getSelectedLanguage() != POULanguage.SFC);	
-		_typeButtons.add(functionButton);
 
 		// Return type combo box //
 		_returnTypeText = new Combo(pouTypeGroup, SWT.READ_ONLY);
@@ -413,7 +391,8 @@
 		String[] stringArray = LogicUtils.toStringArray( standardKeyWords );
 		_returnTypeText.setItems( stringArray );
 		_returnTypeText.select(0); // By default the first type is selected.
-		_returnTypeText.setEnabled( false ); // by default it is disabled
+		// All type radios and the combo exist now, so their initial enabled states can be set.
+		updateAvailability();
 
 		_returnTypeText.addSelectionListener(new SelectionAdapter( ) {
 			public void widgetSelected( SelectionEvent e ) {
@@ -426,6 +405,44 @@
 			}
 		} );
 			
+	}
+
+	/**
+	 * Creates one POU type radio, routes its clicks to widgetSelected and registers it in
+	 * _typeButtons. The type string is stored as the radio's data.
+	 */
+	private Button addTypeButton(final Group group, String label, String type) {
+		Button button = new Button(group, SWT.RADIO);
+		button.setText(label);
+		button.setData(type);
+		button.addSelectionListener(this);
+		_typeButtons.add(button);
+		return button;
+	}
+
+	/**
+	 * Derives the enabled state of the SFC radio, the Function radio and the return-type combo
+	 * from the current selection. SFC and Function exclude each other, and Function is never
+	 * enabled when the opener has ruled it out.
+	 */
+	private void updateAvailability() {
+		boolean sfcSelected = getSelectedLanguage() == POULanguage.SFC;
+		boolean functionSelected = "FUNCTION".equals(getSelectedType());
+
+		// Example: choosing Function disables SFC and enables the combo; switching to ST leaves
+		// SFC disabled because Function is still selected; choosing Program then re-enables SFC
+		// and disables the combo.
+		for (Button button : _languageButtons) {
+			if (button.getData() == POULanguage.SFC) {
+				button.setEnabled(!functionSelected);
+			}
+		}
+		for (Button button : _typeButtons) {
+			if ("FUNCTION".equals(button.getData())) {
+				button.setEnabled(_function && !sfcSelected);
+			}
+		}
+		_returnTypeText.setEnabled(functionSelected);
 	}
 
 	private ArrayList<String> getAllDataTypes() {
@@ -593,25 +610,8 @@
 		if (!button.isDisposed() && button.getSelection()) {
 			String buttonName = button.getData().toString();
 			
-			// Language data are POULanguage values compared by identity, while type data are
-			// strings compared with equals.
-			Button sfcButton = _languageButtons.stream().filter( b -> b.getData( ) == POULanguage.SFC ).findFirst( ).orElse( null );
-			Button functionButton = _typeButtons.stream( ).filter( b -> b.getData( ).equals( "FUNCTION" ) ).findFirst( ).orElse( null );
-
-			// Example: choosing Function disables SFC and enables the combo; switching to ST
-			// leaves SFC disabled because Function is still selected; choosing Program then
-			// re-enables both radios and disables the combo.
-			if( sfcButton.getSelection( ) ) {
-				functionButton.setEnabled( false );
-			} else if( functionButton.getSelection( ) ) {
-				sfcButton.setEnabled( false );
-			} else {
-				sfcButton.setEnabled( true );
-				functionButton.setEnabled( true );
-			}
-
 			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "User creating a POU of type: " + buttonName);	
-			_returnTypeText.setEnabled( functionButton.getSelection( ) );
+			updateAvailability();
 		}
 	}
 
@@ -734,7 +734,8 @@
 	}
 	
 	/**
-	 * Also read only at build time, to set the Function radio's initial enabled state.
+	 * Must be called before the dialog opens. Passing false keeps the Function radio disabled for
+	 * as long as the dialog is open, whichever other radios are chosen.
 	 */
 	public void setFunctionElement( boolean _function ) {
 		this._function = _function;
